SwitchButton has no way to show a setting that is currently unavailable. Every instance takes taps and draws its track at full strength, so a caller can only pass a callback that does nothing, and the control still looks live. Callers should be able to mark a switch as disabled: it then ignores taps and reports nothing, still shows whether it is on or off, and looks visibly faded, with the amount of fading adjustable. Switching between the two conditions at runtime must work. Existing callers must see no difference. Add a preview of the disabled look.

The switch takes its state from `checked`, picks `checkedColor` or `uncheckedColor` for the track, and hands every tap to `onCheckedChange` after flipping its local copy. Nothing in the signature says whether the switch may be used at all. A settings screen often has a toggle that depends on another one, and such a toggle needs a third condition: still on or off, but not available.

The workaround open to a caller today is an empty callback, and it is a poor one. Take `checked = false` with a callback that ignores its argument. The first tap sets `isClicked` to true and reports true; if nothing recomposes, the second tap sets it to false and reports false. The visible state never moves, the copy drifts away from `checked` between compositions, and the track keeps its normal colour. The user sees a control that looks ready and appears broken.

I want an `enabled` parameter, true by default. It goes after `thumbPadding`, together with the fading amount, because inserting it earlier would shift arguments for anyone calling by position. With both defaults in place, an existing call resolves as it does now and gets the same colour and the same tap handling.

For the look, I keep the choice between the two colours and scale the alpha of the chosen one. The alternative is a pair of extra disabled colours, but a caller who already passes a custom `checkedColor` would then have to supply a matching disabled shade or end up with one that clashes. Deriving the faded colour from the one in use avoids that, and one `disabledAlpha` is enough to tune it. The thumb stays as it is: making it translucent would let the track show through it, and its position still has to be easy to read.

With the defaults, an enabled switch that is on has a track target of 0xFF4D7DEE, fully opaque, as now. Disabled, the red, green and blue stay and the alpha becomes 1 times 0.4, so 0.4. I multiply instead of assigning 0.4 outright because a caller may pass a colour that is already translucent: one with alpha 0.5 ends up at 0.2, whereas a plain assignment would barely fade it, and would make a colour at 0.3 stronger when disabled. The result still goes through `animateColorAsState`, so a switch that becomes unavailable fades over instead of snapping.

Input needs more care than an `if` around the detector. `pointerInput` is keyed on Unit, so the handler from the first composition keeps running, and it would hold the first value of `enabled` for good. A switch that starts disabled would never wake up, and one that starts enabled would go on reporting after being disabled. Keying on `enabled` restarts the block whenever the value changes, which is exactly when the handler has to differ. Ordinary recompositions leave the key alone, so an animation frame or a new `checked` does not interrupt a press.

I could instead keep the Unit key and check a remembered, updated value inside `onTap`. That would drop the report, but the detector would still be there consuming presses on a control that is meant to be inert. Skipping `detectTapGestures` altogether means a disabled switch leaves the press alone, so a clickable parent, such as a settings row, can react to it. I think that is the better behaviour for a row that wants to explain why the option is unavailable, and callers should know about it.

The restart also settles the awkward moment when the switch is disabled while a finger is down. Changing the key cancels the running gesture, so lifting the finger reports nothing, and the local copy is not flipped. A side effect is that after such a change the handler uses the callback from that composition instead of the very first one. That is no worse than today, and I leave the capturing of `onCheckedChange` otherwise as it is.

Some comments have to follow. The header says a tap flips and reports without condition, the note above `isClicked` says the same of each tap, and the one above the Canvas explains the Unit key. The header also points to "the preview", which becomes ambiguous once there are two, so it should name `PreviewSwitchButton`. The new preview places an off and an on switch at opposite sides, both disabled, with fixed values, since no callback will ever fire.

A Compose UI test should pin down that tapping a disabled switch never calls `onCheckedChange`, that one starting disabled reports true from `checked = false` on the first tap after being enabled, and that one disabled later stops reporting. A further case with a press held while `enabled` turns false should end with no report. The default path deserves one check too: without the new arguments, a tap still reports the opposite of `checked`.

@@ -2,7 +2,8 @@
  * Draws a toggle switch as a rounded track with a white circular thumb, both animated toward the
  * state given by checked. A tap flips a local copy of the state and reports it through
  * onCheckedChange. The track and thumb move only when the caller passes the new value back as
- * checked, as the preview does.
+ * checked, as PreviewSwitchButton does. A disabled switch still shows its state, but with a faded
+ * track, and it leaves taps alone.
  */
 package com.lorvotec.dynamic_island.ui.widget
 
@@ -44,9 +45,12 @@
     checkedColor: Color = Color(0xFF4D7DEE),
     uncheckedColor: Color = Color(0xFFC7C7C7),
     thumbPadding: Dp = 2.dp,
+    // When enabled is false, taps are ignored and the track's alpha is scaled by disabledAlpha.
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.4f,
 ) {
     // Seeded from checked and brought back in line with it after every composition.
-    // Each tap flips this copy and reports the new value.
+    // Each tap on an enabled switch flips this copy and reports the new value.
     val isClicked = remember { mutableStateOf(checked) }
     // SideEffect runs after each committed composition, so the copy matches checked before the
     // next tap is handled.
@@ -71,25 +75,36 @@
     )
 
     val animateTrackColor by animateColorAsState(
-        targetValue = if (checked) checkedColor else uncheckedColor
+        targetValue = (if (checked) checkedColor else uncheckedColor).let { trackColor ->
+            // Scaling the alpha, not replacing it, keeps translucent caller colours fading too.
+            if (enabled) {
+                trackColor
+            } else {
+                trackColor.copy(alpha = trackColor.alpha * disabledAlpha)
+            }
+        }
     )
 
     val toggleHandler: suspend PointerInputScope.() -> Unit = {
-        detectTapGestures(
-            onTap = {
-                isClicked.value = !isClicked.value
-                onCheckedChange(isClicked.value)
-            }
-        )
+        // Without a detector a disabled switch consumes nothing, so a clickable parent can
+        // still react to the tap.
+        if (enabled) {
+            detectTapGestures(
+                onTap = {
+                    isClicked.value = !isClicked.value
+                    onCheckedChange(isClicked.value)
+                }
+            )
+        }
     }
 
-    // pointerInput is keyed on Unit, so the tap detector starts once and is not restarted on
-    // recomposition. The track's corner radius of 50 is in pixels, so its rounding does not scale
-    // with density.
+    // pointerInput is keyed on enabled, so the tap detector is restarted only when the switch is
+    // enabled or disabled, not on every recomposition. The track's corner radius of 50 is in
+    // pixels, so its rounding does not scale with density.
     Canvas(
         modifier = modifier
             .size(width, height)
-            .pointerInput(Unit, toggleHandler),
+            .pointerInput(enabled, toggleHandler),
         onDraw = {
             drawRoundRect(
                 color = animateTrackColor,
@@ -104,6 +119,26 @@
             )
         }
     )
+}
+
+@Preview
+@Composable
+fun PreviewDisabledSwitchButton() {
+    // Nothing is reported while disabled, so both states can be shown with fixed values.
+    Box(modifier = Modifier.fillMaxSize()) {
+        SwitchButton(
+            modifier = Modifier.align(Alignment.CenterStart),
+            checked = false,
+            onCheckedChange = {},
+            enabled = false,
+        )
+        SwitchButton(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            checked = true,
+            onCheckedChange = {},
+            enabled = false,
+        )
+    }
 }
 
 @Preview
